The test setup reads the clock twice when it works out yesterday and today. If a run crosses midnight between the two readings, the days come out two days apart. The seeded rows then no longer cover two days in a row. Both dates should come from one moment.

keepEntries sets yesterday with ymd(1) and then today with ymd(0). Each call takes a fresh Calendar.getInstance(), so each one reads the clock separately. Usually both reads fall on the same day and the two strings lie one day apart, as the class comment promises ("two days, yesterday and today").

Suppose the first read happens at 23:59:59.999 on 2024-03-10 and the second at 00:00:00.001 on 2024-03-11. Then yesterday is "2024-03-09" and today is "2024-03-11". Sam's rows would sit on days that are not next to each other. Any check tied to the real current day would then probably disagree, such as a screen that defaults to today or a date sheet built from mdy(yesterday). The same clock reading gives "2024-03-10" and "2024-03-11" under the fix, whichever side of midnight the later code runs on.

I could swap the order of the calls or compute today and subtract a day by hand. Neither states the intent as clearly as passing one Calendar snapshot to both computations. I'm adding a ymd(Calendar now, int daysAgo) form that clones the snapshot before calling add. Without the clone, the first call would shift the shared instance and the second call would be off by a day. The existing ymd(int daysAgo) keeps its signature and result, and now delegates with a fresh Calendar.getInstance(). Any other caller therefore gets exactly what it gets today. The format pattern and default time zone stay the same, so the strings have the same shape as before.

The new doc comment says that now is left unchanged, so one reading can serve several days. keepEntries takes the snapshot once and derives both fields from it. The header remark that dates are worked out from the clock on every run is still true. A test of this would give ymd a Calendar set to 23:59:59 and check two things: ymd(now, 1) and ymd(now, 0) are consecutive days, and the Calendar passed in still reads the same time afterwards.

@@ -39,7 +39,15 @@
      * ymd(0) is today and ymd(1) is the day before.
      */
     static String ymd(int daysAgo) {
-        Calendar c = Calendar.getInstance();
+        return ymd(Calendar.getInstance(), daysAgo);
+    }
+
+    /**
+     * Returns the day that lies daysAgo before now, as year-month-day in the default time zone.
+     * now is not changed, so several days can be worked out from one reading of the clock.
+     */
+    static String ymd(Calendar now, int daysAgo) {
+        Calendar c = (Calendar) now.clone();
         c.add(Calendar.DATE, -daysAgo);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
@@ -79,8 +87,11 @@
 
     @Before
     public void keepEntries() {
-        yesterday = ymd(1);
-        today = ymd(0);
+        // Both days come from one reading of the clock, so a run that crosses midnight still gets
+        // two days in a row.
+        Calendar now = Calendar.getInstance();
+        yesterday = ymd(now, 1);
+        today = ymd(now, 0);
         // Lake Store has its game flag off.
         server.insert("stores", new LinkedHashMap<>(Map.of("name", "Lake Store", "address", "9 Lake Rd",
                 "contact_no", "15551230002", "user_id", "1", "game", "0", "game_atm_access", "0", "percentage", "20")));
